GlobalConnectReceiver repeats the same logic in several places. Starting the "print_notification" NotificationService is copied in two timer branches. Looking up the printer's configured name is done the same way in onReceive and in the upload callback. The "is this status new or changed" test is spelled out once in onReceive with a redundant condition, and again in the handler as two branches that each call the upload. Any change to one copy has to be repeated by hand in the others. The receiver should have one definition of each of these, with no change in behaviour, logging or what is sent to the server.

The receiver decides whether to report a printer's status by comparing it with the last status the server accepted, held in printerStatusRecord. In onReceive the test reads as "no key, or the key is present and the stored int differs". The containsKey inside the second operand is redundant, because the first operand has already excluded the missing-key case. The handler then repeats the same decision in nested form. It checks for the key, compares the value, and calls uploadPrinterStatus from two different branches that differ only in their log line.

The printer name lookup is also duplicated. Both onReceive and the onSuccess callback fetch the PrinterConfigData by id and fall back to "" when it is null, with identical lines. In TimerThread, the type 0/3 branch and the type 1 timeout branch each build an Intent for NotificationService, put "action" = "print_notification" and the printerId, and call mContext.startService, with the same four lines in both.

I want one small private helper for each concern. isStatusChanged takes the printer id and a status. It fetches the boxed Integer once and returns true when it is null or differs from the status. Values are only ever put as autoboxed ints, so a null from get means the same thing as a missing key, and the result matches the old expression for every reachable state. getPrinterName returns the configured name or "". startPrintNotification builds and starts the service intent from mContext. TimerThread is a non-static inner class, and Thread has no method of that name, so calling startPrintNotification(printerId) from run() resolves to the outer method and still uses the mContext that onReceive stored.

In the handler I keep the two distinct log messages exactly as they are, because they tell a first report apart from a changed one. The outer decision becomes isStatusChanged. Inside it a containsKey test picks which message to log, and there is a single uploadPrinterStatus call after the branch. The order is unchanged: the log comes first, then the upload.

I also considered holding getConnectData().getPrinterType() in a local inside TimerThread. Its return type is probably int, but I have not confirmed that, and a wrong local type would break the build. The notification duplication is the part that matters, so I leave those calls alone. The break statements stay in each branch, and so does the "打印机断开重连失败" log before the type 1 notification.

Here are two examples. Say printerStatusRecord maps P1 to 1 and a disconnect broadcast arrives for P1. The old onReceive condition is false || (true && 1 != 1), which is false, so nothing is posted. isStatusChanged("P1", 1) finds the Integer 1, which equals 1, and returns false. Now say P2 has no record and connects with printer state 0, so the reported status is 0. The old condition is true immediately. The new helper gets null and returns true. The handler then logs " 刚刚连接上的打印机状态上报 ", since the key is absent, and uploads, exactly as before.

getPrinterName can still return null if a config exists with a null name. TextUtils.isEmpty in onReceive treats that as empty, and string concatenation in the onSuccess logs prints "null", as before. No comment becomes false. The onReceive comment about first or changed statuses and the handler's "no accepted status yet or differs" comment both describe the helper faithfully. Nothing public changes. GlobalConnectionService only constructs the receiver with its no-argument constructor, and that constructor is untouched.

A test should pin down isStatusChanged for a missing key, an equal value and a different value. It should also check that the handler uploads once with the original reportTime in both the first-report and changed-status cases, and not at all when the status is unchanged. For the timer, it should verify that types 0 and 3 start NotificationService after the first second with the same extras. Type 1 should start it only once time exceeds 30.

@@ -111,10 +111,9 @@
             }
             // Only a first status or a changed one, compared with the last status the server
             // accepted, goes on. For example, a record of 1 and a new status of 1 sends nothing.
-            if(!printerStatusRecord.containsKey(printerId) || (printerStatusRecord.containsKey(printerId) && (printerStatusRecord.get(printerId).intValue()!=printstatus))){
+            if(isStatusChanged(printerId, printstatus)){
                 //判断打印机名称不为空
-                PrinterConfigData tbl_printer_config = QNPrinterSetting.getPrinterConfigById(printerId);
-                String printName = tbl_printer_config != null?tbl_printer_config.getPrinterName() : "";
+                String printName = getPrinterName(printerId);
                 // Printers with no configured name, or with no config at all, are not reported.
                 if (!TextUtils.isEmpty(printName)){
                     // The upload goes through mHandler, so it runs later on the handler's looper
@@ -174,10 +173,7 @@
                         // Types 0 and 3 notify after the first one-second sleep and end the loop.
                         if(printerDataToShow.getConnectData().getPrinterType() == 0
                         		|| printerDataToShow.getConnectData().getPrinterType() == 3){
-                            Intent i_service = new Intent(mContext,NotificationService.class);
-                            i_service.putExtra("action","print_notification");
-                            i_service.putExtra("printerId",printerId);
-                            mContext.startService(i_service);
+                            startPrintNotification(printerId);
                             break;
                         }else if(printerDataToShow.getConnectData().getPrinterType() == 1){
                             // Type 1 waits until time exceeds 30, so its notification goes out on
@@ -185,10 +181,7 @@
                             // cleared.
                             if (time > 30){
                                 LogUtils.e("printerId = " , printerId +"  打印机断开重连失败");
-                                Intent i_service = new Intent(mContext,NotificationService.class);
-                                i_service.putExtra("action","print_notification");
-                                i_service.putExtra("printerId",printerId);
-                                mContext.startService(i_service);
+                                startPrintNotification(printerId);
                                 break;
                             }
                         }
@@ -217,15 +210,14 @@
             String reportTime = DateUtils.getCurrentTime();
             // Uploads when the printer has no accepted status yet or when the new status differs
             // from the accepted one.
-            if (printerStatusRecord.containsKey(printerId)){
-                if (printerStatusRecord.get(printerId).intValue() != status){
+            if (isStatusChanged(printerId, status)){
+                if (printerStatusRecord.containsKey(printerId)){
                     //执行上传状态
                     LogUtils.e(TAG," 已经连接的打印机状态上报-----状态发生变化，上报");
-                    uploadPrinterStatus(printerId, status, reportTime);
-                }
-            }else{
-                //刚刚连接上的发送通知给服务器
-                LogUtils.e(TAG," 刚刚连接上的打印机状态上报 ");
+                }else{
+                    //刚刚连接上的发送通知给服务器
+                    LogUtils.e(TAG," 刚刚连接上的打印机状态上报 ");
+                }
                 uploadPrinterStatus(printerId, status, reportTime);
             }
         }
@@ -244,8 +236,7 @@
         PrintHttpRequest.upDatePrinterConnectStatus(map, new GetInfoListener<BaseInfo>() {
             @Override
             public void onSuccess(BaseInfo info) {
-                PrinterConfigData tbl_printer_config = QNPrinterSetting.getPrinterConfigById(printerId);
-                String printName = tbl_printer_config != null?tbl_printer_config.getPrinterName() : "";
+                String printName = getPrinterName(printerId);
                 // Return code "00" records the status as accepted and then resends one queued
                 // item. "10" is only logged, with no recording and no queueing. Any other code, or
                 // a null info, queues the status for retry.
@@ -319,6 +310,32 @@
     }
 
     /**
+     * True when the printer has no accepted status yet or the accepted one differs from status.
+     */
+    private boolean isStatusChanged(String printerId, int status){
+        Integer recorded = printerStatusRecord.get(printerId);
+        return recorded == null || recorded.intValue() != status;
+    }
+
+    /**
+     * Configured printer name, or "" when the printer has no config.
+     */
+    private String getPrinterName(String printerId){
+        PrinterConfigData tbl_printer_config = QNPrinterSetting.getPrinterConfigById(printerId);
+        return tbl_printer_config != null?tbl_printer_config.getPrinterName() : "";
+    }
+
+    /**
+     * Starts NotificationService with action "print_notification" for the given printer.
+     */
+    private void startPrintNotification(String printerId){
+        Intent i_service = new Intent(mContext,NotificationService.class);
+        i_service.putExtra("action","print_notification");
+        i_service.putExtra("printerId",printerId);
+        mContext.startService(i_service);
+    }
+
+    /**
      * Synchronized accessor that the upload callback uses to record accepted statuses.
      */
     private synchronized Map<String,Integer> getPrinterStatusRecord(){
